The check for whether a point lies in the restricted area only works after the overlay has been drawn, and only for the part of the map that was on screen at that draw. Asking right after the overlay is created fails outright. A location outside the visible part of the map is always reported as allowed, even if it lies deep inside the area. The answer should depend only on the area's corners and the point itself, so it is the same at any zoom or pan and before the first frame. Drawing and tap handling should not change.

Today `isGeoPointInRestrictedArea` builds a `Region` from the cached `path` and clips it with `new Region(clipBoundsRect)`. It then projects the geo point to pixels and intersects the region with the 1x1 square at that pixel. Both `path` and `clipBoundsRect` are only assigned as a side effect of `draw`. The header comment says as much: the hit test "depends on draw having run for the current view".

That dependency breaks in two ways. First, before the first non-shadow draw, both fields are null, and building the region from them fails. The activity creates the overlay with `new RestrictedAreaOverlay(mapView.getProjection(), ...)` and separately calls `isGeoPointInRestrictedArea(myLocation)` whenever the overlay is non-null. So if a location fix is checked before the map has painted once, that call probably fails instead of answering. Second, the region is clipped to the canvas clip bounds of the last draw. A point inside the polygon but off screen ends up in an empty intersection and is reported as outside. The same happens when the projection has moved on since the last draw, because the cached pixel outline then belongs to an older view. For the user-location check this is the common case: the user scrolls elsewhere on the map, and their own position stops being recognised as restricted.

The need is a hit test that is a pure function of the polygon's corners and the queried point. The corners are already in `geoPoints` as `GeoPoint`s with integer microdegree coordinates. I can run an even-odd ray cast directly on `getLongitudeE6()` and `getLatitudeE6()`, with no projection, no canvas and no cached state.

One alternative the code itself suggests is to keep the region approach but rebuild the path inside the hit test and drop the clip. `Region.setPath` needs a clip region, though. A pixel-space test would still be bounded by whatever clip I invent, and it would still depend on the current projection. At low zoom the polygon could shrink to a pixel or two and the answer would get coarse. Working in geo space removes all of that. The other alternative is only guarding against null fields and returning false. That would turn a failure into a wrong answer for exactly the user-location check that matters, so it is no fix.

The ray cast walks the edges with the usual `j = i++` pairing, so the closing edge from the last corner back to the first is included. That matches `path.close()` in `getPath`. I put the per-edge logic in two private helpers. `crossesRay` counts an edge only when exactly one end has latitude greater than the point's, i.e. `(ay > y) != (by > y)`. A corner lying exactly on the ray is therefore counted once, and horizontal edges never count, which also keeps the division by `by - ay` safe. The crossing longitude is computed in double so the product of two microdegree differences cannot overflow int. The point counts when its longitude is strictly less than that crossing.

Points exactly on the border need a decision. The old test counted a tap on the shaded border as inside, since the 1x1 pixel square only needs to overlap the fill. Plain even-odd leaves border points arbitrary, depending on which edge they sit on. So `isOnEdge` checks each edge first: the cross product of the edge vector and the corner-to-point vector must be zero, and the point must lie within the edge's longitude and latitude ranges. Any such hit ends the loop as inside. I compute the cross product in long. Each difference is at most 360 degrees, 360,000,000 in E6 units, so the products stay far below the long range and the zero test is exact.

Degenerate outlines need care. With fewer than three corners, the drawn path encloses no area, and the old region would have been empty. But the on-edge check would happily report a point on a two-corner "polygon" as inside. So the whole test runs only when `geoPoints.size() >= 3`, and smaller lists give false, as the empty fill did. The method keeps its single `result` variable, its log line "intersection!" and its signature, so `onTap` and the activity call it exactly as before.

Take a concrete case: a square with corners at latitude 60000000 and 60100000 and longitude 10000000 and 10100000, listed counter-clockwise from the south-west. Query the point at latitude 60050000, longitude 10050000. The closing edge runs along longitude 10000000 and straddles the latitude, but 10050000 is not less than 10000000, so it does not count. The east edge straddles too, with crossing longitude 10100000, and 10050000 is less, so the count becomes odd. The two horizontal edges never count. The point is inside. Under the present code the same point gives true only if a draw has happened and the point was within that draw's clip bounds. If the map is panned so the square is off screen, it gives false. Before any draw, it fails.

A second case is a point exactly on the south edge, latitude 60000000 and longitude 10050000. The cross product for that edge is 100000 × 0 − 0 × 50000 = 0, and both range checks hold, so it is inside immediately. That agrees with what a tap on the painted border did before.

One difference remains. The drawn outline joins corners with straight lines in screen pixels, and the map projection stretches latitude non-linearly. A long diagonal edge on screen is therefore not quite the straight line in latitude/longitude that the ray cast uses. For an area the size of a town the gap is a tiny fraction of a pixel at useful zooms, so I accept it. The test also assumes the area does not straddle the 180th meridian, which holds for any area this overlay would shade.

The other pieces follow from this. The header comment must stop claiming the hit test depends on draw. `clipBoundsRect` and `path` stay as protected fields still filled by `draw`, since subclasses may read them, but they get a note that they reflect the current view only. The `Region` import goes away because nothing uses it any more. `Rect`, `Point` and `Projection` are still needed by the fields and by `getPath`. `draw`, `getPaint`, `onTap` and the toast text do not change.

A test should pin down these cases. The square example gives true. A point just east of the square gives false. A point on an edge and a point on a corner give true. A list of two corners gives false for a point on the segment between them. A freshly constructed overlay answers without ever drawing. A concave outline, such as an L shape, should give false for a point in its notch. That last case confirms the even-odd counting rather than only a bounding box.

@@ -1,8 +1,9 @@
 /*
  * Shades a polygon on the map in translucent red and refuses taps inside it with a toast. On each
  * non-shadow pass, draw rebuilds the pixel outline from the geo points and stores it together with
- * the canvas clip bounds. The hit test reuses both, so it depends on draw having run for the
- * current view.
+ * the canvas clip bounds. The hit test uses neither: it works on the geo points directly, so it
+ * gives the same answer before the first draw, for points outside the visible part of the map and
+ * at any zoom level.
  */
 package com.drararix.taxi.map;
 
@@ -12,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.widget.Toast;
 
 import com.drararix.android.Logger;
@@ -28,6 +28,7 @@
 public class RestrictedAreaOverlay extends Overlay {
 	protected Projection projection;
 	protected List<GeoPoint> geoPoints;
+	// Both are filled in by draw for the current view only; the hit test does not rely on them.
 	protected Rect clipBoundsRect;
 	protected Path path;
 
@@ -95,19 +96,66 @@
 
 	public boolean isGeoPointInRestrictedArea(GeoPoint p) {
 		boolean result = false;
-		Region region = new Region();
-		// Turns the cached outline into a region limited to the clip bounds from the last draw.
-		region.setPath(path, new Region(clipBoundsRect));
+		// Fewer than three corners enclose no area, the same as the empty fill draw would give.
+		if (geoPoints.size() >= 3) {
+			int x = p.getLongitudeE6();
+			int y = p.getLatitudeE6();
 
-		Point xy = new Point();
-		projection.toPixels(p, xy);
+			// Even-odd ray casting: a ray from the point towards growing longitude crosses the
+			// outline an odd number of times only when the point lies inside it. Points exactly on
+			// an edge count as inside, as a tap on the shaded border does.
+			boolean inside = false;
+			for (int i = 0, j = geoPoints.size() - 1; i < geoPoints.size(); j = i++) {
+				GeoPoint a = geoPoints.get(j);
+				GeoPoint b = geoPoints.get(i);
+				if (isOnEdge(a, b, x, y)) {
+					inside = true;
+					break;
+				}
+				if (crossesRay(a, b, x, y)) {
+					inside = !inside;
+				}
+			}
 
-		// Intersects the region with the 1x1 pixel square at the tap; op returns true only when
-		// the result is non-empty, which means the tap lies inside the shaded area.
-		if (region.op(xy.x, xy.y, xy.x + 1, xy.y + 1, Region.Op.INTERSECT)) {
-			logger.debug("intersection!");
-			result = true;
+			if (inside) {
+				logger.debug("intersection!");
+				result = true;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the point lies on the edge from a to b, corners included.
+	 */
+	private boolean isOnEdge(GeoPoint a, GeoPoint b, int x, int y) {
+		long ax = a.getLongitudeE6();
+		long ay = a.getLatitudeE6();
+		long bx = b.getLongitudeE6();
+		long by = b.getLatitudeE6();
+		// The cross product is zero only when the point is on the line through a and b; the
+		// range checks then keep it between the two corners.
+		long cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+		return cross == 0
+				&& x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+				&& y >= Math.min(ay, by) && y <= Math.max(ay, by);
+	}
+
+	/**
+	 * Tells whether the edge from a to b crosses the ray that starts at the point and runs
+	 * towards growing longitude.
+	 */
+	private boolean crossesRay(GeoPoint a, GeoPoint b, int x, int y) {
+		int ax = a.getLongitudeE6();
+		int ay = a.getLatitudeE6();
+		int bx = b.getLongitudeE6();
+		int by = b.getLatitudeE6();
+		// An edge counts only when one end is above the ray and the other is not, so a corner
+		// touching the ray is counted once and edges along the ray never are.
+		if ((ay > y) == (by > y)) {
+			return false;
+		}
+		double crossingX = ax + (double) (bx - ax) * (y - ay) / (by - ay);
+		return x < crossingX;
+	}
 }
